The calendar lets users page back through months without limit, but the only way back to the current month is tapping the next arrow once per month. Tapping the month title should jump straight back to the current month and report it like any other month change.

Today the header wires only the two arrows. The previous arrow calls changeMonth(-1), and changeMonth deliberately sets no lower bound on backward moves. The title TextView has no click handler at all. Someone who has browsed back two years can only return by tapping the next arrow about twenty-four times. Each tap also clears the marks and fires onMonthChange, so screens that reload marks per month probably make a request for every intermediate month.

The natural place for the shortcut is the title itself, because it already shows which month is on screen. Copying the tail of changeMonth would leave two places responsible for the same work: setting mMonth, dropping mSchemes, calling refresh and notifying the listener. So I move those steps into one helper that takes the target Calendar. changeMonth keeps its forward check and then delegates, which leaves its behaviour unchanged. The jump builds a fresh Calendar pinned to day 1, matching the invariant documented on mMonth, and passes it to the same helper. The comment about marks being dropped moves along with the code it describes.

There is one edge case. If the current month is already on show, the jump does nothing. The listener is not told about a month that did not change, and the marks the caller set are not wiped. I compare the two months as "yyyy-MM" strings through mYMFormat, the same form getShownMonth reports. mSelected is left alone, as it is for arrow taps, so a day picked earlier keeps its highlight if it lies in the current month.

For example, with January 2023 shown and today in May 2024, a title tap currently does nothing. After the change it shows May 2024 and the listener receives "2024-05". With May 2024 already shown, a tap changes nothing, now and after the change. A test should pin down three things: the jump reports the current month exactly once, it clears the marks, and a tap while the current month is shown neither notifies the listener nor clears the marks.

@@ -115,6 +115,8 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         last.setOnClickListener(v -> changeMonth(-1));
         mTvNext.setOnClickListener(v -> changeMonth(1));
+        // Tapping the title returns to the current month, however far back the user has gone.
+        mTvTitle.setOnClickListener(v -> showCurrentMonth());
 
         LinearLayout week = new LinearLayout(context);
         for (String w : WEEK) {
@@ -152,6 +154,21 @@
         // Only forward moves are checked: a target month whose 1st lies after now is refused.
         // Going back has no limit.
         if (delta > 0 && target.after(Calendar.getInstance())) return;
+        showMonth(target);
+    }
+
+    /**
+     * Shows the current month again. Does nothing if it is already on show, so its marks stay and
+     * the listener hears of no change.
+     */
+    private void showCurrentMonth() {
+        Calendar target = Calendar.getInstance();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        if (mYMFormat.format(target.getTime()).equals(getShownMonth())) return;
+        showMonth(target);
+    }
+
+    private void showMonth(Calendar target) {
         mMonth.setTime(target.getTime());
         // Marks are dropped with the old month. The listener then receives the new month and can
         // pass that month's marks to setSchemeDate.
